getFromUri is meant to return images the right way up, but it only handles the plain EXIF rotations. A picture whose EXIF orientation says it is mirrored, as some front cameras and editors store it, comes back exactly as stored: flipped left to right or upside down, or lying on its side when the orientation also swaps the axes. All mirrored orientations should come back upright too, with width and height exchanged where the orientation calls for it. Images with a plain rotation, a normal orientation, or a missing, unknown or unreadable one must come out as they do now.

EXIF defines eight orientations. Four are plain rotations by 0, 90, 180 and 270 degrees, and the other four are the same rotations combined with a reflection. The `when` in `readExifRotation` has branches only for the four plain ones. The comment above it says so openly: mirrored, transposed or unknown values leave 0, so such images are not rotated.

The gap is therefore not a missing branch alone, because the return type cannot carry the answer. An `Int` of degrees has no room for a reflection, and no rotation can undo a mirror image. `rotateBitmap` then compares `orientation` with 0 and returns the image unchanged, so a horizontally flipped photo looks exactly like an upright one to that function. The information is lost before the bitmap code ever sees it.

I want a small private type that holds the rotation in degrees and a mirrored flag, with a fixed order: rotate clockwise first, then flip the rotated result left to right. Every orientation can be written that way. The order has to be documented, because the two diagonal cases exchange their angles if the flip happens first. With rotation first, the transposed orientation is 90 degrees plus a flip, and the transverse one is 270 degrees plus a flip.

One alternative is to keep the `Int` and encode the flip in it, for instance as a negative angle. That fails for the plain horizontal flip, whose angle is 0, so it would need a magic value. Another is to pass the raw EXIF constant to the bitmap function and build the matrix there. That works, but it mixes EXIF knowledge into code that otherwise only applies a geometric change. `ExifInterface` can also report a rotation and a flipped flag itself, but an explicit mapping keeps the chosen order next to the angles that depend on it.

The vertical flip needs no separate vertical scale. Rotating by 180 degrees and then flipping left to right leaves each row in its stored direction and reverses the order of the rows, which is exactly a vertical flip. So one boolean is enough, and the matrix code needs a single extra step instead of one branch per orientation.

A small stored image makes the transposed case concrete: three pixels wide and two tall, with rows ABC and DEF. Today the result of the `when` stays 0 and the bitmap comes back as ABC, DEF, still 3x2. With the new mapping, the 90 degree rotation gives DA, EB, FC, and the flip turns that into AD, BE, CF. That is the transpose, and the size is now 2x3. For the transverse orientation, 270 degrees gives CF, BE, AD, and the flip gives FC, EB, DA.

The simple horizontal flip matters just as much, because its rotation is 0. For the same stored rows the present code returns ABC, DEF, while the new code should return CBA, FED. This is why the early return can no longer test the angle alone. It has to ask whether the whole transformation is the identity, meaning 0 degrees and not mirrored; otherwise this image would still leave through the shortcut untouched.

In the matrix, `setRotate` keeps its pivot at the image centre, and I add the mirror with `postScale(-1f, 1f, ...)` around the same centre. It has to be a post operation so that it acts on the already rotated pixels. A pre operation would flip first and swap the two diagonal results. The existing comment says `createBitmap` fits the transformed bounds, and that holds for the flipped matrix as well, so a 400x300 transposed image comes out as 300x400 without any offset work from me.

The fallbacks have to keep their meaning. Today a null stream returns 0, an `IOException` is logged with "cannot read exif" and also ends in 0, and an unrecognised value leaves 0. I give all three the same upright value, 0 degrees and not mirrored, which is the identity and so returns the image as it is. `ORIENTATION_NORMAL` can fall into the `else` branch for the same reason. The three plain rotations keep their angles, with the mirrored flag defaulting to false, so their matrices are built as before.

Since both private helpers now deal with more than rotation, their names would mislead, so I rename them and update the header sentence that names them. The comment about a recycling rotation handing back a bitmap needs the same care, and it should also admit the identity case, where the image is returned regardless of `isRecycle`. Only the call in `getFromUri` appears to need adjusting, and its public signature stays as it is.

There are two consequences for callers. An image with a diagonal mirrored orientation now has its width and height exchanged, which is correct but could surprise code that relied on the stored dimensions. Mirrored images also go through `createBitmap` now, so they need memory for a second bitmap for a moment, just as rotated photos already do. The header says that `createScaledBitmapFileWithRatio` uses the imported `getBitmap`. Whether that function respects mirrored orientations still has to be checked separately, and I leave that path alone.

A test should write a small image with distinct corner colours, set each of the eight EXIF orientations in turn, and check the corners and the size of what `getFromUri` returns. The source should be large enough, and its colour blocks wide enough, to survive the reduced decoding and JPEG compression. The transposed and transverse cases deserve the closest look, because mixing up 90 and 270 there still yields the right dimensions and only the corners reveal it. One image without an orientation tag should confirm that the unmodified path still holds.

@@ -2,7 +2,8 @@
  * Turns picked or stored images into bitmaps and JPEG files. It decodes content URIs at reduced
  * size and turns them upright from their EXIF orientation, scales bitmaps so the longer side fits
  * a limit, and writes JPEGs either into a temporary image cache folder or to a given path.
- * getFromUri chains the decode, readExifRotation and rotateBitmap, while
+ * getFromUri chains the decode, readExifTransform and transformBitmap, which cover rotated and
+ * mirrored EXIF orientations alike, while
  * createScaledBitmapFileWithRatio pairs the imported getBitmap with newImageCacheFile. Most
  * failures are logged and turned into null or false rather than thrown.
  */
@@ -28,6 +29,22 @@
 import timber.log.Timber
 
 /**
+ * What has to be done to decoded pixels to show them upright: first a clockwise rotation, then,
+ * if isMirrored is set, a left-to-right flip of the rotated result. Every EXIF orientation can be
+ * expressed this way.
+ */
+private class ExifTransform(
+    val rotationDegrees: Int,
+    val isMirrored: Boolean = false,
+) {
+    val isIdentity: Boolean
+        get() = rotationDegrees == 0 && !isMirrored
+}
+
+/** Stands for upright images and for a missing, unknown or unreadable orientation. */
+private val UPRIGHT = ExifTransform(rotationDegrees = 0)
+
+/**
  * Prefers external cache storage and falls back to internal cache when it is unavailable.
  * createTempFile adds a unique part after the date prefix, so several files made on the same day
  * do not overwrite each other.
@@ -44,50 +61,58 @@
     )
 }
 
-private fun readExifRotation(
+private fun readExifTransform(
     context: Context,
     uri: Uri,
-): Int {
-    var orientation = 0
-    try {
-        val imageStream = context.applicationContext.contentResolver.openInputStream(uri) ?: return 0
+): ExifTransform {
+    try {
+        val imageStream = context.applicationContext.contentResolver.openInputStream(uri) ?: return UPRIGHT
         val result =
             imageStream.use {
                 val exif = ExifInterface(it)
                 exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             }
-        // Only the four plain rotations map to degrees; mirrored, transposed or unknown EXIF
-        // values leave 0, so such images are not rotated.
-        when (result) {
-            ExifInterface.ORIENTATION_NORMAL -> orientation = 0
-            ExifInterface.ORIENTATION_ROTATE_90 -> orientation = 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> orientation = 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> orientation = 270
-        }
-        return orientation
+        // The angles of the mirrored cases assume that the flip follows the rotation; with the
+        // flip first, transpose and transverse would have to swap their angles. Normal and
+        // unknown EXIF values leave the image as it is.
+        return when (result) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> ExifTransform(90)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ExifTransform(180)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ExifTransform(270)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifTransform(0, isMirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ExifTransform(90, isMirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifTransform(180, isMirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ExifTransform(270, isMirrored = true)
+            else -> UPRIGHT
+        }
     } catch (e: IOException) {
         Timber.e(e, "cannot read exif")
     }
 
-    return orientation
-}
-
-// Only a recycling rotation hands back a bitmap; otherwise the result is null.
-private fun rotateBitmap(
+    return UPRIGHT
+}
+
+// An image that is already upright is returned as it is. Otherwise only a recycling call hands
+// back a bitmap; without isRecycle the result is null.
+private fun transformBitmap(
     image: Bitmap?,
-    orientation: Int,
+    transform: ExifTransform,
     isRecycle: Boolean,
 ): Bitmap? {
     if (image == null) return null
 
-    if (orientation == 0) {
+    if (transform.isIdentity) {
         return image
     }
 
     val matrix = Matrix()
     // The rotation pivots on the centre, and createBitmap fits the transformed bounds, so 90
     // degrees on a 400x300 image gives a 300x400 bitmap.
-    matrix.setRotate(orientation.toFloat(), image.width / 2f, image.height / 2f)
+    matrix.setRotate(transform.rotationDegrees.toFloat(), image.width / 2f, image.height / 2f)
+    if (transform.isMirrored) {
+        // postScale acts on the already rotated pixels, which is the order ExifTransform promises.
+        matrix.postScale(-1f, 1f, image.width / 2f, image.height / 2f)
+    }
 
     try {
         val oriented = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
@@ -141,7 +166,7 @@
     try {
         val selectedImageBitmap = BitmapFactory.decodeStream(inputStream, null, options)
         inputStream?.close()
-        return rotateBitmap(selectedImageBitmap, readExifRotation(context, uri), true)
+        return transformBitmap(selectedImageBitmap, readExifTransform(context, uri), true)
     } catch (e: Exception) {
         Timber.w("cannot make a file")
     }
